Searching for a pharmacy only works by tapping the search button. Pressing the keyboard's search or enter key in the search field does nothing, which is awkward on a phone. It should run the same search, with the same empty-field and no-connection messages.

Today a search can only start from the search_btn branch of Onclick. That branch reads search_edt, rejects an exactly empty key with the "Enter pharmacy name, id or mobile number" toast, checks connectivity again and then calls SearchPharmacy_service. Nothing listens to the edit text itself. A patient who types a name and presses the keyboard's action key gets no search and has to reach for the button.

I want the keyboard path to behave exactly like the button, so I will not build a second copy of the validation. In onCreateView, right after ButterKnife.bind, I set IME_ACTION_SEARCH as the field's ime option and attach an editor action listener that calls search_btn.performClick(). The click listener that ButterKnife installs on search_btn then routes to Onclick with the button as the view. That means the empty check, the fresh connectivity check and SearchPharmacy_service all run unchanged. The listener has to come after the bind, because search_edt and search_btn are null before it.

The listener reacts to two things. One is the search action id. The other is a hardware or soft enter key reported as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. I check the event for null, because IME actions usually arrive without an event. Only the down press triggers, so a single enter runs one search and not two. In those cases the listener returns true, which consumes the key. Everything else returns false, so typing is not affected. The action button probably only shows a search icon if the layout keeps the field single-line, which still has to be checked, but enter handling works either way. The change needs the KeyEvent and EditorInfo imports.

Examples: with "apollo" typed and the search key pressed, nothing happens today; afterwards SearchPharmacy_service("apollo") runs and the field clears on a status-1 reply. With an empty field and enter pressed, nothing happens today; afterwards the patient sees the same empty-key toast the button gives. A test should check that the search action with an empty field shows the toast and does not call the search service.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -110,6 +112,18 @@
         // Must run before any service call, because the loaders change the visibility of the bound
         // detail_lay and empty_lay.
         ButterKnife.bind(this, view);
+        // The keyboard's search action and the enter key go through search_btn, so Onclick's
+        // empty-key and connectivity checks apply to them as well.
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                search_btn.performClick();
+                return true;
+            }
+            return false;
+        });
         internetHelper = new InternetHelper(activity);
         // Connectivity is stored once here; Add_favourite_Service later reads this field, and
         // onAdapterDeleteClick refreshes it just before that call.
